Several stations on the primary-station confirmation screen get their icon from a drawable looked up by name at run time. When that name does not exist in the package, the lookup returns 0, the image request has nothing to load, and the screen shows no icon at all. This is true even though the station record carries its own logo URL, which is what unlisted stations already show. When a named bundled icon is missing, the screen should show the station's own logo, styled the same way as for unlisted stations. Ids whose icon comes from a build-time drawable constant should not change.

The icon on this screen comes from a switch on station.getId(). There are three kinds of branch. Some cases load an R.drawable constant, such as R.drawable.rock or R.drawable.cbs_logo. Some cases resolve a drawable by name with getResources().getIdentifier(name, "drawable", packageName) and hand the result to Glide. The default branch loads attributes.getStationLogo() with a FitCenter followed by RoundedCorners(45). The comment above the switch already admits that getIdentifier yields 0 when no drawable has that name. Nothing in the name-based branches acts on that. They pass whatever comes back straight to Glide.load.

Resource id 0 is never a valid drawable. For a station like "Route 650", if the package has no drawable called "route", the current code asks Glide to load 0. The request can only fail, so the icon view stays as inflated, probably blank. The constant-based branches cannot hit this, because a missing R.drawable field is a build error. The name-based branches are exactly the ones where a renamed or dropped asset goes unnoticed until someone opens this screen for that station.

In the same situation the default branch behaves well: it shows the remote logo. The station record is already loaded and attributes is in scope in every case. So the natural fallback for a missing bundled icon is the same remote logo, with the same fit and rounding the default branch applies.

There is a second awkwardness. Nine cases, covering eleven station ids, go through getIdentifier, and each one repeats the lookup and the Glide call in slightly different shapes. Some declare or reuse resId. Some inline the lookup inside load(...). TDUCK and the Hometown ids call the fragment's getResources() instead of requireContext().getResources(). Adding a zero check to each of those copies would mean nine copies of the same if/else. I would rather route every name-based case through one private helper, loadBundledIcon(drawableName, attributes). It does the lookup once with requireContext().getResources(), checks for 0, and either loads the resource id or falls back. The fragment's resources and its context's resources are the same set here, so switching the TDUCK and Hometown lookups to the context form does not change which drawable they find.

For the fallback to match the default branch exactly, the remote-logo load moves into a second helper, loadStationLogo(attributes). It carries the Glide call with the MultiTransformation of FitCenter then RoundedCorners(45). The default branch then calls loadStationLogo, and so does loadBundledIcon when the id is 0. The 45-pixel radius and the fit-then-round order then live in one place and cannot drift between the two paths. The comment that explained the transformation order moves onto that helper. The default branch keeps a one-line comment saying unlisted ids load the station's own logo.

I thought about doing the opposite and converting the name-based cases to R.drawable constants, so a missing asset becomes a build error. I cannot tell from here whether every one of those names exists in every build of the app. Names looked up at run time are often used because some flavours do not ship those assets. A constant would then break the build for those flavours. The run-time lookup with a fallback keeps today's flexibility and removes the blank icon. I also considered collapsing the whole switch into a table from id to drawable name. That reshapes the constant-based cases too, which have no problem, and it is more churn than this needs.

With the helper in place, the TAVN case no longer needs its local resId. The comment explaining that resId is shared across the switch's cases becomes obsolete. Every later case that assigned resId now calls the helper instead, so the variable disappears entirely and nothing else referred to it. The comment above the switch changes to say the name-based cases go through loadBundledIcon and fall back to the remote logo. The class header also says the icon is a bundled drawable for a fixed list of ids and the logo URL otherwise. That is no longer strictly true, so it gains a clause about the fallback.

Two examples. For "HOT GOLD" when a drawable named "gold" exists, getIdentifier returns its nonzero id. The old code loads that id with no transformation, and the new code does exactly the same, so the screen looks identical. For "Route 650" when no drawable named "route" exists, getIdentifier returns 0. Today Glide is given 0 and the icon stays empty. With the change, loadBundledIcon sees 0 and calls loadStationLogo. Glide then loads attributes.getStationLogo() scaled to fit inside the view and rounded with a 45-pixel radius, as it would for an unlisted id.

Edge cases. If the station's logo URL is itself null or unreachable, the fallback behaves as the default branch does today for such a station. No new failure mode appears. The three Hometown ids share the "small_logo" name through one case label and keep doing so. The ids that use R.drawable constants ("HOT ROCK", "HOT EASY", "HOT CLUB", "HOT TREFFERS", "KHKA Honolulu, HI") are untouched. When station is null the whole block is still skipped, because the helpers are only called from inside it.

Nothing outside the icon changes. The text views are still filled after the icon request is queued. The buttons, the search-bar hiding, and everything setPrimaryStation writes or navigates to stay exactly as they are. newInstance and the argument key are not touched. Both helpers are private, so no other class can come to depend on them.

A test should pin down two behaviours in an instrumented or Robolectric setup. First, it should pick a name-based case whose drawable is deliberately absent from the test resources and check that the request targets the station's logo URL rather than resource 0. Second, it should pick a name-based case whose drawable does exist and check that the bundled resource is loaded without the rounding transformation. A third check on a constant-based id would confirm those branches did not move. The default branch should still produce the same fit-then-round request for an unlisted id. That is easiest to assert by comparing the request produced through loadStationLogo, since both paths now share it.

@@ -3,7 +3,8 @@
  * station. The station id arrives in the arguments under "station_id"; onCreate reads it and
  * fetches the station through RealmManager, and onViewCreated fills the icon, name, school and
  * description views from that record and wires the two buttons. The icon is a bundled drawable for
- * a fixed list of station ids, and the station's own logo URL for any other id. Accepting marks
+ * a fixed list of station ids, and the station's own logo URL for any other id or whenever a
+ * bundled drawable looked up by name does not exist. Accepting marks
  * the station as a favorite, stores its id under "primary_station", empties the back stack and
  * swaps in PrimaryStationDoneFragment, handing it the name as shown on screen.
  */
@@ -90,20 +91,13 @@
         if (station != null) {
             final Attributes attributes = station.getAttributes();
             // Picks the icon source by station id. Matched ids load a bundled drawable with no
-            // transformation. Some cases resolve the drawable by name at run time with
-            // getIdentifier, which yields 0 when no drawable has that name; others use R.drawable
-            // constants checked at build time. Any other id falls to the default branch and loads
-            // the remote logo.
+            // transformation. Some cases resolve the drawable by name at run time through
+            // loadBundledIcon, which falls back to the remote logo when no drawable has that name;
+            // others use R.drawable constants checked at build time. Any other id falls to the
+            // default branch and loads the remote logo.
             switch (station.getId()) {
                 case "TAVN Free-Form":
-                    // resId is declared inside this case, but all cases of a switch share one
-                    // scope, so the later cases reuse it by plain assignment.
-                    int resId = requireContext().getResources()
-                            .getIdentifier("tavn_free_form", "drawable",
-                                    requireContext().getPackageName());
-                    Glide.with(requireContext())
-                            .load(resId)
-                            .into(stationIconIV);
+                    loadBundledIcon("tavn_free_form", attributes);
                     break;
                 case "HOT ROCK":
                     Glide.with(requireContext())
@@ -111,11 +105,7 @@
                             .into(stationIconIV);
                     break;
                 case "HOT GOLD":
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources()
-                                    .getIdentifier("gold", "drawable",
-                                            requireContext().getPackageName()))
-                            .into(stationIconIV);
+                    loadBundledIcon("gold", attributes);
                     break;
                 case "HOT EASY":
                     Glide.with(requireContext())
@@ -129,50 +119,22 @@
                             .into(stationIconIV);
                     break;
                 case "Route 650":
-                    Glide.with(requireContext())
-                            .load(
-                                    requireContext().getResources()
-                                            .getIdentifier("route", "drawable",
-                                                    requireContext().getPackageName()))
-                            .into(stationIconIV);
+                    loadBundledIcon("route", attributes);
                     break;
                 case "Legends of Country Radio":
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources()
-                                    .getIdentifier("legends_of_country", "drawable",
-                                            requireContext().getPackageName()))
-                            .into(stationIconIV);
+                    loadBundledIcon("legends_of_country", attributes);
                     break;
                 case "Hawaii\u2019s News & Sports":
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources()
-                                    .getIdentifier("the_new", "drawable",
-                                            requireContext().getPackageName()))
-                            .into(stationIconIV);
+                    loadBundledIcon("the_new", attributes);
                     break;
                 case "TDUCK":
-                    resId = getResources()
-                            .getIdentifier("tduck_logo", "drawable",
-                                    requireContext().getPackageName());
-                    Glide.with(requireContext())
-                            .load(resId)
-                            .into(stationIconIV);
+                    loadBundledIcon("tduck_logo", attributes);
                     break;
                 case "Hometown 3": case "Hometown 2": case "Hometown 1":
-                    resId = getResources()
-                            .getIdentifier("small_logo", "drawable",
-                                    requireContext().getPackageName());
-                    Glide.with(requireContext())
-                            .load(resId)
-                            .into(stationIconIV);
+                    loadBundledIcon("small_logo", attributes);
                     break;
                 case "Southern Compass Radio":
-                    resId = requireContext().getResources()
-                            .getIdentifier("southern", "drawable",
-                                    requireContext().getPackageName());
-                    Glide.with(requireContext())
-                            .load(resId)
-                            .into(stationIconIV);
+                    loadBundledIcon("southern", attributes);
                     break;
                 case "HOT TREFFERS":
                     Glide.with(requireContext())
@@ -180,27 +142,16 @@
                             .into(stationIconIV);
                     break;
                 case "Opry 100 Radio":
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources()
-                                    .getIdentifier("opry_logo", "drawable",
-                                            requireContext().getPackageName()))
-                            .into(stationIconIV);
+                    loadBundledIcon("opry_logo", attributes);
                     break;
                 case "KHKA Honolulu, HI":
                     Glide.with(requireContext())
                             .load(R.drawable.cbs_logo)
                             .into(stationIconIV);
                     break;
-                // For ids not listed above, the logo URL from the attributes is first scaled to
-                // fit inside the view and then given rounded corners of 45 pixels radius.
-                // MultiTransformation applies them in that order, so the rounding is done on the
-                // fitted image.
+                // Any id not listed above loads the station's own logo.
                 default:
-                    Glide.with(requireContext())
-                            .load(attributes.getStationLogo())
-                            .apply(RequestOptions.bitmapTransform(
-                                    new MultiTransformation<>(new FitCenter(), new RoundedCorners(45))))
-                            .into(stationIconIV);
+                    loadStationLogo(attributes);
                     break;
             }
 
@@ -237,6 +188,36 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_primary_station_confirmation, container, false);
+    }
+
+    /**
+     * Loads the bundled drawable with the given name into the icon view. getIdentifier yields 0
+     * when the package has no drawable of that name; the station's own logo is loaded instead,
+     * so the icon is not left empty.
+     */
+    private void loadBundledIcon(final String drawableName, final Attributes attributes) {
+        int resId = requireContext().getResources()
+                .getIdentifier(drawableName, "drawable", requireContext().getPackageName());
+        if (resId == 0) {
+            loadStationLogo(attributes);
+            return;
+        }
+        Glide.with(requireContext())
+                .load(resId)
+                .into(stationIconIV);
+    }
+
+    /**
+     * Loads the logo URL from the attributes, first scaled to fit inside the view and then given
+     * rounded corners of 45 pixels radius. MultiTransformation applies them in that order, so the
+     * rounding is done on the fitted image.
+     */
+    private void loadStationLogo(final Attributes attributes) {
+        Glide.with(requireContext())
+                .load(attributes.getStationLogo())
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new FitCenter(), new RoundedCorners(45))))
+                .into(stationIconIV);
     }
 
     /**
